The screen driver used by the tests only follows popups that the main screen opens, and it hands every closed popup's result back to the main screen using whichever opening request it saw last. If a test fetches a second popup before closing the first, the first one's result goes out under the wrong request. A popup that opens its own popup cannot be driven at all. Each popup's result should reach the screen that opened it, under its own request, and tests should be able to follow and close popups opened from other popups.

Today `next` drains the main screen's queue of activities started for a result until it meets one of the wanted class. It stores the matching request in the single field `last` and builds the popup from it. `back` then checks that the popup is finishing and calls `receiveResult` on the main screen with `last.intent` and the popup's result code and intent. Nothing ties a popup to the request it came from. The only link is that `last` usually still holds the most recent match.

That link is fragile in two ways. First, `last` is overwritten on every call to `next` and on every pass of its loop. One test keeps a menu popup open, works with other screens, and only later calls `back(menu)`. If any `next` runs in between, the menu's result is delivered with the other popup's intent. The main screen probably then sees the menu's result code under the other popup's request code and takes the wrong branch of `onActivityResult`. Second, both `next` and `back` are hard-wired to `main`. A popup that starts another activity for a result, such as a settings or timer screen that sends the user on to an upgrade screen, queues that request on its own shadow. The driver never looks there and could not return the result there.

Patching `back` to look `last` up again would not solve either problem. What is missing is a record kept per popup. So I replace `last` with an identity map from each popup built by `next` to an `Opening`. The `Opening` holds the activity that opened the popup and the `ShadowActivity.IntentForResult` it was opened with. `IdentityHashMap` fits because activities are compared by identity anyway, and it states the intent. A small private static nested class keeps the pair typed, without another library.

`next` gets an overload that takes the opener, either the main screen or a popup. It drains that activity's queue and registers the built popup before returning it. The existing `next(Class)` becomes `next(main, cls)`, so every present call keeps its behaviour: the same queue, the same skipping of other classes, and null when nothing matches. `opened()` gets the same treatment. An `opened(Activity)` overload peeks at any opener's queue after idling, and the old method delegates to it with `main`. I leave `menu` and `choose` alone. They build their popups through `next`, so they are registered and their internal `back` calls keep working.

`back` now looks the popup up and calls `receiveResult` on the recorded opener with the recorded request's intent. I use `get`, not `remove`. A test may call `back` on a menu that `menu(title)` has already closed through its own `back`, and the old code allowed a second delivery. Taking the entry out would make that second call fail where it passes today. For a popup that `next` never built, `back` has nothing to deliver it to, so it fails with a clear message through `assertNotNull` instead of a null dereference. Before, such a call would silently have used whatever `last` held, or thrown a bare NullPointerException when nothing had been opened yet. Every `back` in the tests receives a popup obtained from `next`, directly or through `menu`, `choose` or a helper that returns `s.next(cls)`, so the new assertion should not bite any of them. That is worth confirming when the suite runs.

Take the sequence of `menu(0)`, then `next(UpgradeActivity.class)` for a popup the main screen also opened, then `click` on the upgrade popup, then `back(menu)`. Under the present lines the final `back` hands the menu's result code to the main screen with the upgrade request's intent. Under the new lines it uses the menu's own request, because the map holds the menu under the `IntentForResult` that `next` matched for it. Now take a timer popup that opens an upgrade screen. Today `next(UpgradeActivity.class)` searches only the main screen's queue and returns null. With `next(timer, UpgradeActivity.class)` the upgrade popup is built from the timer's queue, and `back(upgrade)` returns its result to the timer.

One edge case is a popup whose opener has already finished. `receiveResult` still runs on that shadow, but the opener is probably in no state to act on it. That is the test's ordering to get right, and the driver does not hide it. Another is the order of the queue itself. `next` with an opener still discards non-matching requests on that opener only. Requests queued on other screens stay untouched, which matches today's behaviour for the main screen.

Some comments become false and need fixing. The class comment says the driver handles the popups the main screen opens, which is now too narrow. The `click` comment says the result goes to the main screen. `back` had no comment, and it gains one that says where the result goes. The new `next` overload gets its own comment. The old one keeps its text because it still only reads the main screen.

The imports needed are `IdentityHashMap` and `Map` from java.util, plus the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `ShadowActivity` is already imported for the old field type.

A test should pin down three things. A popup's result reaches its opener even when another popup has been fetched in between. A popup opened by a popup can be fetched with the popup as opener, and closing it delivers to that popup and not to the main screen. Calling `back` on an activity that was never obtained through `next` fails with the message rather than delivering somewhere arbitrary.

@@ -1,6 +1,7 @@
 package ru.mibevo.purrapy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,40 +14,65 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the main screen and the popups it opens for a result, as the app joins them. */
+/** Drives the main screen and the popups opened for a result, by it or by other popups, as the app joins them. */
 final class Screens {
 
 	final PurrapyActivity main = Robolectric.buildActivity(PurrapyActivity.class).setup().get();
 	final PurrapyApplication app = main.purrapyApplication;
-	private ShadowActivity.IntentForResult last;
+	/** Each popup built here, with the screen that opened it and the request it was opened by. */
+	private final Map<Activity, Opening> openings = new IdentityHashMap<Activity, Opening>();
 	List<String> items;
+
+	private static final class Opening {
+		final Activity opener;
+		final ShadowActivity.IntentForResult request;
+
+		Opening(Activity opener, ShadowActivity.IntentForResult request) {
+			this.opener = opener;
+			this.request = request;
+		}
+	}
 
 	/** Builds the next popup of this class the main screen opened, passing over others; null if none. */
 	<T extends Activity> T next(Class<T> cls) {
+		return next(main, cls);
+	}
+
+	/** Builds the next popup of this class the opener (main screen or popup) opened, passing over others; null if none. */
+	<T extends Activity> T next(Activity opener, Class<T> cls) {
 		Host.idle();
-		while ((last = shadowOf(main).getNextStartedActivityForResult()) != null) {
-			if (last.intent.getComponent() != null && last.intent.getComponent().getClassName().equals(cls.getName())) {
-				return Robolectric.buildActivity(cls, last.intent).setup().get();
+		ShadowActivity.IntentForResult request;
+		while ((request = shadowOf(opener).getNextStartedActivityForResult()) != null) {
+			if (request.intent.getComponent() != null && request.intent.getComponent().getClassName().equals(cls.getName())) {
+				T popup = Robolectric.buildActivity(cls, request.intent).setup().get();
+				openings.put(popup, new Opening(opener, request));
+				return popup;
 			}
 		}
 		return null;
 	}
 
-	/** Clicks a view of the popup, which must close it, and hands its result to the main screen. */
+	/** Clicks a view of the popup, which must close it, and hands its result to the screen that opened it. */
 	void click(Activity popup, int id) {
 		popup.findViewById(id).performClick();
 		back(popup);
 	}
 
+	/** Hands the result of a closed popup to the main screen or popup that opened it, under its own request. */
 	void back(Activity popup) {
 		assertTrue(popup.isFinishing());
-		shadowOf(main).receiveResult(last.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+		Opening opening = openings.get(popup);
+		assertNotNull("popup was not opened through next()", opening);
+		shadowOf(opening.opener).receiveResult(opening.request.intent,
+				shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 		Host.idle();
 	}
 
@@ -78,9 +104,15 @@
 		return selector;
 	}
 
+	/** Whether the main screen has opened a popup still waiting to be taken by next. */
 	boolean opened() {
+		return opened(main);
+	}
+
+	/** Whether this main screen or popup has opened a popup still waiting to be taken by next. */
+	boolean opened(Activity opener) {
 		Host.idle();
-		return shadowOf(main).peekNextStartedActivityForResult() != null;
+		return shadowOf(opener).peekNextStartedActivityForResult() != null;
 	}
 
 	/** Whether the GL plane shows this cat's skin. */
